On the about screen the version label looks tappable, since it has a click listener, but tapping it does nothing. Users who report problems are asked for their app version and have to type it out by hand. Tapping the version should copy the exact shown text to the clipboard and confirm it with a short message. If the version could not be read, the tap should say so.

At the moment `setWidgets` looks up the installed package through `PackageManager`. It stores `versionName` in `appVersion` and `versionCode` in `versionCode`, and sets the label to the two combined, such as "1.2.0(15)". It also registers `this` as the click listener on `tv_version`. But `onClick` only has cases for `return_page_btn`, `rl_introduce` and `myinvoice_layout`. A tap on `soft_version` falls through to `default` and is ignored. So the widget is wired for clicks but has no behaviour, and the gap is in the dispatch, not in the layout.

The natural use for that tap on an about screen is copying the version string. I add a `soft_version` case to the switch that calls a new private helper. The helper builds the string the same way the label does, `appVersion + "(" + versionCode + ")"`, so the clipboard holds exactly what the user sees. It puts the string into the system clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then shows a short `Toast` with the copied value. I considered reading the text back from `tv_version.getText()`. That would copy an empty string after a failed lookup, though, and hide the failure from the user. Building the string from the stored fields lets me tell the two situations apart. I also leave the empty `getVersion` alone, because it is bound to `myinvoice_layout`, and putting clipboard logic there would change what that row does.

The main edge case is the failed lookup. On `NameNotFoundException` the label is cleared and `appVersion` is never assigned, so it stays null. If the lookup succeeds but `versionName` is null, `appVersion` is also null. In both cases the helper shows "未能获取版本号" and copies nothing, instead of putting "null(0)" or "null(15)" on the clipboard. The messages are in Chinese, like the screen's other text. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: the label text, the back button, the introduce row and the invoice row behave as before. Callers still start the activity with a plain intent and are not affected.

Take a package with versionName "1.2.0" and versionCode 15. Today the label reads "1.2.0(15)" and a tap on it has no effect. With the change, the same tap leaves "1.2.0(15)" on the clipboard and shows "已复制版本号：1.2.0(15)". If the lookup throws, the label is empty both before and after the change. Today a tap is silent; afterwards it shows "未能获取版本号" and the clipboard is untouched.

A test should open the screen and click `R.id.soft_version`. It should then assert that the primary clip's text equals the label text, and that the expected toast text was shown. A second case should check that the back button still finishes the activity, to confirm the new case does not break the existing dispatch.

@@ -6,6 +6,9 @@
  */
 package com.privolix.yika.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privolix.yika.BaseActivity;
 import com.privolix.yika.R;
@@ -105,6 +109,9 @@
 		case R.id.myinvoice_layout:
 			getVersion();
 			break;
+		case R.id.soft_version:
+			copyVersion();
+			break;
 		default:
 			break;
 		}
@@ -113,6 +120,22 @@
 	private void getVersion() {
 	}
 
+	/**
+	 * 复制版本号到剪贴板，内容与界面显示一致
+	 */
+	private void copyVersion() {
+		// appVersion stays null when the package lookup failed or reported no version name.
+		if (appVersion == null) {
+			Toast.makeText(this, "未能获取版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String version = appVersion + "(" + versionCode + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "已复制版本号：" + version, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 
 	private void toAbout() {
 		Intent intent = new Intent(this, AboutActivity.class);
